The "guide" row in the personal-center screen always answers with the same "已经是最新版本" toast and never tells the user which version they are running. When someone asks for support or wants to confirm an update, they have no way to see the installed version. That row should state the current version before the existing message. If the version cannot be read, it should show the old text unchanged.

Today the `R.id.my_guide` branch of `onClick` does one thing. It shows a short `Toast` with the fixed text "已经是最新版本" and breaks. Nothing in that branch looks at the installed package, so the message is the same on every build. The row reads like a version check but tells the user nothing about the version. That is the gap I want to close. The row stays as it is, and the toast names the version that is actually installed.

The information is already on the device. `getPackageName()` is used a few lines above in the `my_comment` branch to build the store link. Passing the same name to `getPackageManager().getPackageInfo(name, 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. I read it right there in the case rather than caching it in a field or reading it in `initView`. It only matters when the row is tapped, and reading it on demand keeps the change inside the one branch it serves. I keep the plain `Toast` instead of switching to `topToast`, because the row's feedback style should not change. Only the wording gains the version.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but the compiler requires the catch anyway, and a failure must not take the screen down. In that case I leave the version null. The message is built from the unchanged base text, and the prefix is added only when the version is non-null and non-empty. A build without a `versionName`, or a failed lookup, therefore shows exactly the current toast. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The locals declared in the case (`versionName`, `message`) do not clash with anything in the switch. The other cases declare their variables inside their own try block or reuse the outer `intent`.

For example, with an installed `versionName` of "1.0.3", tapping the row today shows "已经是最新版本". With the new lines it shows "当前版本 1.0.3，已经是最新版本". If `versionName` is null, both the present and the new lines show "已经是最新版本". Every other branch, the `super.onClick(view)` call before the switch and the `@OnClick` id list are untouched, so the generated binding keeps delivering the same clicks.

A test should pin down both outcomes. One is a build with a set version name, where the toast text starts with "当前版本 " followed by that name and ends with the original sentence. The other is a case where the name is missing, where the text equals the original sentence exactly.

@@ -8,6 +8,8 @@
 package com.seldano.cardmade.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,7 +132,20 @@
             case R.id.first:
                 break;
             case R.id.my_guide:
-                Toast.makeText(PersonActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                // Name the installed version so the user can tell which build is running;
+                // fall back to the plain message when it cannot be read.
+                String versionName = null;
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionName = info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                String message = "已经是最新版本";
+                if (versionName != null && versionName.length() > 0) {
+                    message = "当前版本 " + versionName + "，" + message;
+                }
+                Toast.makeText(PersonActivity.this, message, Toast.LENGTH_SHORT).show();
 
                 break;
             case R.id.my_pri:
